Navigating within the Facebook page and then rotating the device, or leaving the section and coming back to it, throws the visitor back to the first page. The whole browsing history inside the page is lost with it. The page they were reading and the pages behind it should survive the view being rebuilt, so that Back still walks back through them. A fresh load from the start should happen only when there is nothing to bring back.

Today onCreateView builds a brand-new WebView every time and always calls loadUrl with PAGE_URL. Its own comment admits that the page then loads again from the start and the earlier history is gone. Nothing ever saves the web view's state: the fragment has no onSaveInstanceState and no onDestroyView. So any event that tears down and recreates the view throws away where the visitor was. That covers a configuration change, or the fragment's view being destroyed while the fragment itself lives on. MainActivity relies on onBackPressed to consume Back while there is in-page history. After such a rebuild canGoBack is false, and the first Back press leaves the section instead of stepping back.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than trying to remember the last URL myself. A remembered URL would bring back only one page and none of the history that onBackPressed depends on. Two moments need covering. The first is a configuration change, where the state has to go into the outState bundle so that savedInstanceState carries it into the new onCreateView. The second is the view being destroyed while the fragment instance survives, where no bundle is handed back, so I keep the state in a field captured in onDestroyView. onSaveInstanceState prefers the live web view and otherwise falls back to that field. That way a fragment whose view is already gone still hands its state on if the activity is saved afterwards.

Setting webView to null in onDestroyView also keeps onBackPressed from asking a detached view whether it can go back. Its existing null check then covers both before and after the view's lifetime, and the field's comment has to say so. The comment in onCreateView about history being lost becomes false too, so it needs rewording. restoreState returns null when the bundle holds nothing usable, for example if the view was saved before anything had loaded. In that case, and whenever there is no state at all, the code falls back to loadUrl(PAGE_URL), so a first visit behaves exactly as now. The field is cleared once it has been used, so a stale snapshot is not applied twice.

As an example, suppose the visitor opens the page, follows two links, and rotates. Today the new view shows PAGE_URL, canGoBack returns false, and onBackPressed returns false. With the new code the new view restores to the second linked page, canGoBack is true, and two Back presses return true before the third returns false at PAGE_URL. On a first open with savedInstanceState null and no kept state, both versions simply load PAGE_URL.

A test should recreate the fragment's view after navigating and check that the current URL and canGoBack match what they were before. It should also check that an empty or missing state still ends in a normal load of PAGE_URL.

@@ -29,10 +29,18 @@
 
     static final String PAGE_URL = "https://m.facebook.com/GuerrillaLogout";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     /**
-     * This stays null until onCreateView runs, which is why onBackPressed checks it.
+     * This is null before onCreateView runs and again after onDestroyView, which is why
+     * onBackPressed checks it.
      */
     private WebView webView;
+
+    /**
+     * The page and its history, kept while the view is gone so the next view can take them back.
+     */
+    private Bundle webViewState;
 
     public static FacebookFragment newInstance(int sectionNumber) {
         FacebookFragment fragment = new FacebookFragment();
@@ -65,14 +73,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is made each time the view is created, so the page loads again from the
-        // start and its earlier history is gone.
+        // A new WebView is made each time the view is created; it takes back the page and history
+        // of the last one when they were kept, and loads the page from the start otherwise.
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the page, so Back can walk back through them.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(PAGE_URL);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(PAGE_URL);
+        webViewState = null;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
